The left menu narrows cities to one country with a plain case-sensitive substring test. A country stored as "Japan" never matches a filter of "JAPAN", and the list then silently shows no rows at all. Today the caller has to know exactly how each country is capitalised in the data. I'd like an opt-in way to make the country match ignore upper and lower case, either when the adapter is built or later at runtime. Switching it should refresh the rows already on screen. Existing callers must keep today's exact, case-sensitive results.

The adapter holds the full city list in original and shows only filterCity, which starts empty. CountryFilter.performFiltering walks original and keeps every City for which item.getCountry().contains(constraint) is true. The comment above that loop says it outright: this is a case-sensitive substring test. publishResults then swaps the result list into filterCity and notifies the view.

The home screen drives this with filter("JAPAN") and filter("USA"), so the data has to spell countries in that same case. If a country value is "Japan", "japan" or "Usa", the test fails for every row, the result count is 0, and publishResults calls notifyDataSetInvalidated. The menu is simply empty, with nothing to show that casing was the cause.

Take the constraint "JAPAN" against a city whose country is "Japan". Today "Japan".contains("JAPAN") is false, so that city is dropped. With case-insensitive matching turned on, both sides become "japan", the test is true, and the city is listed. If the country is stored as "JAPAN", both modes match, just as today.

I want this to be opt-in rather than a new default. The existing two-argument constructor and the filter calls must return exactly what they return now, so the default stays case-sensitive. The two-argument constructor becomes a thin delegate, this(context, list, false). A new three-argument constructor takes the flag and does the work the old body did: the super call with R.layout.left_menu_item, keeping original by reference, and starting filterCity empty. The setting also gets a public isIgnoreCase/setIgnoreCase pair, so a screen can switch modes without rebuilding the adapter.

I considered simply upper-casing the constraint inside performFiltering. That fixes nothing when the data itself is mixed case, and it also silently changes what current callers get. Lower-casing only the country side has the same problem in reverse. Another option is a case-insensitive regex, but building a pattern from arbitrary user text would need quoting and buys nothing over lower-casing both sides.

So the matching moves into a small private helper, matches, on CountryFilter. With the flag off it returns exactly country.contains(constraint), the same call as today. With it on, it lower-cases both the country and constraint.toString() using Locale.ROOT before calling contains. Locale.ROOT matters because the default locale would make the result depend on the device language. The well-known case is Turkish, where "I" does not lower-case to "i", so a constraint containing "I" would stop matching a country spelled in lower case. That needs a new import of java.util.Locale. getCountry() is probably a String, since the current code already calls contains on it, so passing it as a String parameter should compile unchanged.

performFiltering runs on the Filter's worker thread, while setIgnoreCase is called from the UI thread. The field is therefore volatile, and performFiltering reads it once into a local before the loop. That way a single pass never judges some cities case-sensitively and others not, even if the setting flips mid-loop. I rewrite the comment above the loop to say the test is case-sensitive unless ignoreCase is set. It still says matches keep their order from original, which remains true.

Changing the setting should affect what is on screen, not just the next filter call. Re-running needs the constraint that produced the current rows. publishResults records it in a new lastConstraint field right after swapping in filterCity. setIgnoreCase returns early if the value does not change. Otherwise it stores the new value and, when lastConstraint is not null, calls getFilter().filter(lastConstraint), which reuses the lazily created CountryFilter. Before any result has been published, lastConstraint is null and nothing is re-run. That is correct, because the list is still empty and the next filter call will read the new setting.

I store lastConstraint as a String, copied with toString(), rather than holding on to the caller's CharSequence. A caller could pass a mutable builder, and re-running would then use whatever it holds later. The assignment keeps a null check. A null constraint would in practice already have thrown in performFiltering, because contains(null) throws in both the old and new paths. I leave that behaviour exactly as it is, since guarding against it is a separate concern.

There is one narrow timing gap. If setIgnoreCase is called while the very first filter is still running, lastConstraint is still null, so nothing is re-run. That in-flight pass may already have read the old value. I accept this rather than tracking requested constraints across threads. A caller who cares can call filter again after changing the setting.

Other places need updating too. The header comment describes the filter as a plain "contains the constraint" test and says nothing about the option. I extend it to mention the default case-sensitive test, the three-argument constructor and setIgnoreCase, and the re-run on change. The constructor's Javadoc is kept on the three-argument form and gains a sentence about the flag. The two-argument form gets a one-line note that it means case-sensitive matching. Nothing changes in getView, getCount or getItem; they still read only filterCity.

Callers see the following. The two-argument constructor, getFilter(), filter("JAPAN"), filter("USA") and getItem(i) all behave as before. The new public surface is the three-argument constructor, isIgnoreCase and setIgnoreCase. No row layout, tag or image handling is touched.

A test should pin down both modes. With the default, a city whose country is "Japan" must not appear for "JAPAN", and one stored as "JAPAN" must. With ignoreCase true, both must appear, in their original order. It should check that setIgnoreCase(true) after a published "JAPAN" result re-filters and brings in "Japan". Setting the same value twice must not trigger a second filter. Finally, with the default locale set to Turkish, a constraint containing "I" must still match the same country in lower case when ignoring case.

@@ -5,6 +5,10 @@
  * country contains the constraint into a new list. publishResults then swaps that list into
  * filterCity and notifies the view. getView, getCount and getItem read only filterCity, never
  * original.
+ *
+ * The country test is case-sensitive by default. The three-argument constructor or
+ * setIgnoreCase(true) makes it ignore upper and lower case instead. Changing the setting after a
+ * result has been published filters again with the last constraint, so the rows follow at once.
  */
 package com.selrora.tour.adapter;
 
@@ -24,6 +28,7 @@
 import com.selrora.tour.constant.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeftMenuAdapter extends ArrayAdapter<City> implements Filterable{
 
@@ -34,6 +39,16 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new	Constants.AnimateFirstDisplayListener();
 	private CountryFilter countryFilte;
+	/**
+	 * Whether the country test ignores case. It is read on the filter's worker thread, hence
+	 * volatile.
+	 */
+	private volatile boolean ignoreCase;
+	/**
+	 * The constraint of the last published result, kept so a change of ignoreCase can apply it
+	 * again. Null until the first filter result arrives.
+	 */
+	private String lastConstraint;
 	
 	static class ViewHolder{
 		TextView textView;
@@ -41,13 +56,22 @@
 	}
 	
 	/**
+	 * Same as the three-argument constructor with case-sensitive country matching.
+	 */
+	public LeftMenuAdapter(Context context, ArrayList<City> list) {
+		this(context, list, false);
+	}
+
+	/**
 	 * The list is kept by reference as the filter's source. The super call passes no items, so
 	 * ArrayAdapter's own list stays empty and the overrides below supply all row data.
+	 * ignoreCase chooses whether the country test ignores upper and lower case.
 	 */
-	public LeftMenuAdapter(Context context, ArrayList<City> list) {
+	public LeftMenuAdapter(Context context, ArrayList<City> list, boolean ignoreCase) {
 		super(context, R.layout.left_menu_item);
 		original = list;
 		filterCity = new ArrayList<City>();
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -94,6 +118,27 @@
 		}
 		return countryFilte;
 	}
+
+	/**
+	 * Returns true when countries are matched without regard to case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Switches case-insensitive country matching on or off. If a constraint has already been
+	 * applied, it is filtered again so the rows reflect the new setting right away.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		if (lastConstraint != null) {
+			getFilter().filter(lastConstraint);
+		}
+	}
 	
 	class CountryFilter extends Filter{
 		
@@ -102,10 +147,12 @@
 			ArrayList<City> result = new ArrayList<City>();
 			FilterResults filterResults = new FilterResults();
 			
-			// This is a case-sensitive substring test on each City's country, and matches keep the
-			// order they have in original.
+			// This is a substring test on each City's country, case-sensitive unless ignoreCase is
+			// set, and matches keep the order they have in original. The setting is read once so a
+			// single pass never mixes both modes.
+			boolean matchIgnoringCase = ignoreCase;
 			for (City item : original) {
-				if(item.getCountry().contains(constraint)){
+				if(matches(item.getCountry(), constraint, matchIgnoringCase)){
 					result.add(item);
 				}
 			}
@@ -116,12 +163,27 @@
 			return filterResults;
 		}
 
+		/**
+		 * Substring test used by performFiltering. Without ignoringCase it is exactly
+		 * String.contains; with it both sides are lower-cased with Locale.ROOT first, so the
+		 * result does not depend on the device language.
+		 */
+		private boolean matches(String country, CharSequence constraint, boolean ignoringCase) {
+			if (!ignoringCase) {
+				return country.contains(constraint);
+			}
+			return country.toLowerCase(Locale.ROOT)
+					.contains(constraint.toString().toLowerCase(Locale.ROOT));
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// The reference is replaced, not copied, so the filter's result list becomes the
 			// adapter's data.
 			filterCity = (ArrayList<City>) results.values;
+			// Remembered so setIgnoreCase can apply the same constraint again.
+			lastConstraint = constraint == null ? null : constraint.toString();
 			// When there are matches the rows are redrawn. With zero matches the adapter is
 			// invalidated, and getCount then returns 0.
 			if(results.count > 0){
